When a downloaded CDN file has been stored, only the log says so, and the code that set up the download cannot tell. Callers should be able to ask to be told when new content is actually on disk, so they can reload it promptly. Existing callers must keep working unchanged.

The last branch of the response handling calls FileUtil.writeFile, keeps the boolean in writeResult, and does nothing with it except format it into a verbose log message. The object is built from a target, a converter and a logger, so there is no way for its creator to take part in the outcome. The remote config job service creates one of these and forwards onResponse and onFailure to it by hand. After forwarding a response it gets nothing back, so it would probably have to re-read the file to learn whether anything new arrived.

I want an optional Runnable, supplied at construction and kept in a final field like the other collaborators. Exposing writeResult as a field to query afterwards would make the object mutable and leave callers guessing when to look. A Runnable is enough because the creator already holds the target and knows which file is meant, and it needs no extra import. The three-argument constructor stays and delegates with null, so code using it compiles and behaves as it does now.

The action must run only when writeResult is true. If valid text reaches this branch and writeFile returns true, the present code logs "CDN file write result = true" and stops; the new code logs the same line and then runs the action. If writeFile returns false, both versions log "CDN file write result = false" and nothing else happens, because telling a caller to reload a file that was not stored would be misleading. With a null action, both cases end at the log line.

The action runs synchronously on the thread delivering the response, after the write has returned, and anything it throws propagates to whoever delivered that response. The comment saying the boolean is only logged stops being true, so it has to change too. A test should pin down one run after a successful write, none after a failed write or rejected text, and no failure when the shorter constructor is used.

@@ -26,12 +26,23 @@
 
     public final Logger logger;
 
+    // Run after new content has been written to the target's file; null if nobody has to be told.
+    public final Runnable onFileWritten;
+
     public CdnFileCallback(final CdnFileTarget target,
                            final CdnResponseParser converter,
                            final Logger logger) {
+        this(target, converter, logger, null);
+    }
+
+    public CdnFileCallback(final CdnFileTarget target,
+                           final CdnResponseParser converter,
+                           final Logger logger,
+                           final Runnable onFileWritten) {
         this.target = target;
         this.converter = converter;
         this.logger = logger;
+        this.onFileWritten = onFileWritten;
     }
 
     @Override
@@ -74,13 +85,18 @@
             logger.error("CDN response is not valid.", responseString);
         } else {
             // target must be a CdnFileTargetImpl or the cast throws; the false flag goes to
-            // FileUtil.writeFile, and the boolean result is only logged.
+            // FileUtil.writeFile, and the boolean result is logged and decides whether
+            // onFileWritten runs.
             final boolean writeResult =
                     FileUtil.writeFile(((CdnFileTargetImpl) target).file, responseString, false);
 
             logger.verbose(
                     String.format("CDN file write result = %s", writeResult)
             );
+
+            if (writeResult && onFileWritten != null) {
+                onFileWritten.run();
+            }
         }
     }
 
